When opening the account fails, the password form reopens empty: the user has to type the phone number again, and the get-code button is available at once, even though a code went out seconds earlier. The wait is also lost when the system recreates the screen, and it stalls while the device sleeps. Keep the phone number when the form reopens after a failure, and let the one-minute wait carry on in real time across reopening, recreation and sleep. Passwords and the code still start blank on reopening. After a failed code request, the button should also return to its normal colour.

The form has one failure route, onfail, and it throws away more than it needs to. It calls action2OpenECardSetPwdActivity with only the card type and then finishes the current screen. The fresh instance therefore knows nothing about the phone number that was typed a moment ago, nor about a countdown that may still be running on the instance it replaces.

The cause sits in how the countdown is stored. timeCounter is an instance field that starts at 60, and doHandleMessage takes one off it per tick. It is a count of ticks, not a point in time, so it means nothing outside the object that holds it. A new instance has its own timeCounter of 60 and no posted runnable, so the button is simply in whatever state the layout gives it, which is presumably enabled.

Take a code that is sent successfully, with the opening request failing 12 seconds later. Under the present lines the old screen reads 48, the new one shows an empty phone field, and nothing holds the button back. If the end of the wait is recorded instead as success time plus 60000 ms and handed over, a new screen created 12300 ms after the success has 47700 ms left. That rounds up to 48, the next update is due in 700 ms, and the phone number is already there.

The tick count has a second weakness. Handler delays run on uptime, which stops while the device is in deep sleep. If the button reads 50 and the device sleeps for 40 seconds, the present code still has 50 ticks to go on waking. Measured against SystemClock.elapsedRealtime, which keeps counting through sleep, the button reads about 10 as soon as the next tick runs. That matters here because people do put the phone down while waiting for a message.

So I replace the counter, the runnable and MyHandler with one small nested class, CodeCountdown, that owns a deadline. Each run works out the remaining time afresh, shows it, and schedules the next run for the next whole-second boundary. I could pass timeCounter along as a plain integer, but it would be stale by the time the new screen starts, and it would do nothing for sleep. A deadline on a monotonic clock needs no correction when it moves between instances.

Wall-clock time is the other candidate, and I reject it because the user or the network can change it mid-wait. The price of elapsedRealtime is that it restarts when the device reboots, so a saved deadline could then lie far in the future. For that reason resume accepts a value only if it leaves more than 0 and at most 60000 ms; anything else counts as no wait at all. A default of 0 falls out of the same check.

Another way round the whole problem is not to reopen the form at all and only clear the fields in place. That alters the screen flow, and I don't know how the password guard fields behave when they are reused after their ciphertext has been read. Reopening gives them a clean start, so I keep it and carry over only the two things worth keeping.

The public launcher has to stay as it is for the bank card screen, which calls it with a context and a card type. It delegates to a private overload with no phone number and a deadline of 0, so that path still opens an empty form with no wait. Only onfail uses the longer form. It must read the field and the deadline from the current instance, which it does before calling finish.

Recreation by the system is a separate path. The EditText with an id restores its own text after onCreate, so there I only need the deadline, which onSaveInstanceState writes. restoreCodeStep looks at the saved state first and touches the intent extras only on a first creation. Otherwise a screen that was reopened once and later recreated would go back to the older deadline in its intent instead of the one from a newer request.

The passwords and the SMS code deliberately don't travel. Secrets have no business in an intent, and the code was probably consumed by the failed attempt. One consequence deserves stating plainly: after a failure the user may have to wait out the remaining seconds before asking for another code, where today reopening skips that wait. I think that is right, since the interval is meant to apply between requests rather than per screen instance.

Bringing the button states together also exposes a small inconsistency. When the countdown ends, doHandleMessage enables the button, resets its text and sets common_green. onThirdPartyVerificationCodeFail only enables it, so if the request greys it, which it most likely does, the button stays grey though it can be tapped. One method for the ready state serves both cases. In the failure callback I call it only while no countdown is running, because a late failure must not open up a button that another success has just put on hold.

There is a related trap in controlCodeGetBtn. If two successes arrive, it posts the same runnable twice, and both chains then decrement timeCounter, so the minute passes at double speed. In CodeCountdown, beginning a wait first removes any pending run, so there is only ever one chain. A second success merely moves the deadline.

Lifetime needs the same care as before. The class is static and holds the activity weakly, as MyHandler does. Where the present runnable goes on reposting itself until onDestroy even when the screen is finishing, the new run simply returns without scheduling anything. onDestroy still stops it explicitly. The ordering that dispatchMessage depends on, with the repost first and the removal afterwards, disappears, because the decision to continue and the scheduling now sit in one method.

Tests should pin the visible sequence first: 60 straight after a success, 59 a second later, then 1, and the ready state once 60 seconds have passed. Next comes the handover, checking that a failed opening gives a screen with the same phone number, a count that continues, and blank passwords and code. Recreation mid-wait should continue as well, and an edited phone number should survive it. The bounds of resume deserve direct cases: 0, a past deadline, exactly 60000 ms left, and 60001 ms left, which must be ignored. Last, launching with only a card type must still show an empty phone field and no countdown.

@@ -3,10 +3,11 @@
  * through PFPassGuardEdit fields, plus a phone number and an SMS code, then submits the account
  * request. onCreate binds views, sets up the four password fields, registers with three singleton
  * logic objects and requests agreement resources. Getting a code disables the code button and asks
- * ThirdPartyVerificationCodeLogic for one; on success a one-second countdown driven by MyHandler
+ * ThirdPartyVerificationCodeLogic for one; on success a one-minute wait driven by CodeCountdown
  * starts. Pressing next validates the fields in turn, copies ciphertexts and text into the request
  * data shared with the bank card screen, shows a wait dialog and calls openEcard. The result
- * arrives in onOpenECardAccountSucc or onOpenECardAccountFail.
+ * arrives in onOpenECardAccountSucc or onOpenECardAccountFail. A failed opening reopens the form
+ * with the phone number and the rest of the wait carried over.
  */
 package com.vellator.lovehealth.pufaecard.ui;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,26 +98,20 @@
     private List<ECardOpenResourceEntity.ECardOpenResourceData> list3 = new ArrayList<ECardOpenResourceEntity.ECardOpenResourceData>();
 
     /**
-     * Seconds left on the code countdown; controlCodeGetBtn resets it to 60 and only
-     * doHandleMessage decrements it.
-     */
-    private int timeCounter = 60;
+     * Phone number handed to the screen that replaces this one after a failed opening.
+     */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
+     * End of the running wait, see CodeCountdown.getDeadline. Used both as an intent extra and as
+     * a key in the saved instance state.
+     */
+    private static final String EXTRA_CODE_DEADLINE = "codeDeadline";
+
     /**
      * Created in onCreate before any observer is registered, so a verification-code callback
      * always finds it non-null.
      */
-    private MyHandler codeGetHandler;
-    /**
-     * This runnable reschedules itself every 1000 ms. Each run sends an empty callback through
-     * MyHandler.dispatchMessage, which advances the countdown once per tick. Ticking stops when
-     * doHandleMessage removes the runnable at zero, or when onDestroy does.
-     */
-    private Runnable codeGetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            codeGetHandler.postDelayed(this, 1000);
-        }
-    };
+    private CodeCountdown codeCountdown;
 
 
 
@@ -311,12 +306,22 @@
     }
 
     /**
-     * The card type travels as the "eCardType" extra; onfail also uses this launcher to reopen the
-     * screen.
+     * Opens an empty form with no wait on the code button. The card type travels as the
+     * "eCardType" extra.
      */
     public static void action2OpenECardSetPwdActivity(Context context, int eCardType) {
+        action2OpenECardSetPwdActivity(context, eCardType, null, 0);
+    }
+
+    /**
+     * Opens the form with a phone number already filled in and a wait that ends at codeDeadline.
+     * Passwords and the SMS code are never handed over.
+     */
+    private static void action2OpenECardSetPwdActivity(Context context, int eCardType, String phoneNum, long codeDeadline) {
         Intent intent = new Intent(context, OpenECardSetPwdActivity.class);
         intent.putExtra("eCardType", eCardType);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_CODE_DEADLINE, codeDeadline);
         context.startActivity(intent);
     }
 
@@ -328,8 +333,9 @@
         // bound fields.
         ButterKnife.bind(this);
         mContext = this;
-        codeGetHandler = new MyHandler(this);
+        codeCountdown = new CodeCountdown(this);
         initView();
+        restoreCodeStep(savedInstanceState);
         initStepUI(iv_status);
         initPassGuard(et_pwd, true);
         initPassGuard(et_pwd_confirm, true);
@@ -363,6 +369,31 @@
 
     }
 
+    /**
+     * Continues the phone number and code step of an earlier instance. After a recreation the
+     * saved state wins over the intent, whose deadline may be older, and the phone field restores
+     * its own text.
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeCountdown.resume(savedInstanceState.getLong(EXTRA_CODE_DEADLINE, 0));
+            return;
+        }
+
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            et_phone.setText(phoneNum);
+            et_phone.setSelection(et_phone.length());
+        }
+        codeCountdown.resume(getIntent().getLongExtra(EXTRA_CODE_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CODE_DEADLINE, codeCountdown.getDeadline());
+    }
+
     @Override
     public int getECardStep() {
         // type 1 为第3步:设置密码,其他类型为第2步
@@ -378,9 +409,9 @@
         super.onDestroy();
         OpenEcardLogic.getInstance().removeObserver(this);
         ThirdPartyVerificationCodeLogic.getInstance().removeObserver(this);
-        // Removing the runnable stops a countdown that is still running; without this it would
-        // keep reposting itself after the screen is gone.
-        codeGetHandler.removeCallbacks(codeGetRunnable);
+        // Drops the pending tick of a countdown that is still running. A screen that replaces this
+        // one continues the wait from the deadline it was given.
+        codeCountdown.stop();
 
     }
 
@@ -420,9 +451,10 @@
     }
 
     private void onfail() {
-        // Starts a fresh instance of this screen with the same card type, then finishes the
-        // current one.
-        action2OpenECardSetPwdActivity(this, getECardType());
+        // Starts a fresh instance of this screen with the same card type, phone number and
+        // remaining wait, then finishes the current one.
+        action2OpenECardSetPwdActivity(this, getECardType(),
+                et_phone.getText().toString().trim(), codeCountdown.getDeadline());
         finish();
     }
 
@@ -454,29 +486,23 @@
      * 获取验证码的控制按钮
      */
     private void controlCodeGetBtn() {
-        // Resetting to 60 lets a new code request restart a full countdown. Posting without delay
-        // makes the first tick run at once.
-        timeCounter = 60;
+        codeCountdown.start();
+    }
+
+    /**
+     * Sets the colour as well, because a reopened or recreated screen gets here without a code
+     * request of its own.
+     */
+    private void showCodeButtonWaiting(int secondsLeft) {
         tv_get_code.setEnabled(false);
-        codeGetHandler.post(codeGetRunnable);
-    }
-
-    /**
-     * Each tick shows the current count, then decrements it, so the button reads 60 down to 1 over
-     * successive seconds. On the 61st tick, about 60 seconds after the first, the counter is 0:
-     * the pending runnable is removed and the button is enabled again with its get-code text.
-     */
-    private void doHandleMessage(Message msg) {
-        if (timeCounter == 0) {
-            codeGetHandler.removeCallbacks(codeGetRunnable);
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText(getResources().getString(R.string.get_code));
-            tv_get_code.setTextColor(getResources().getColor(R.color.common_green));
-        } else {
-            tv_get_code.setText(timeCounter + getResources().getString(R.string.s_re_get_new));
-            timeCounter--;
-        }
-
+        tv_get_code.setTextColor(getResources().getColor(R.color.tool_item_date_color));
+        tv_get_code.setText(secondsLeft + getResources().getString(R.string.s_re_get_new));
+    }
+
+    private void showCodeButtonReady() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getResources().getString(R.string.get_code));
+        tv_get_code.setTextColor(getResources().getColor(R.color.common_green));
     }
 
     @Override
@@ -490,32 +516,84 @@
         if (!TextUtils.isEmpty(message))
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-        // Re-enabling lets the user ask again at once, with no countdown.
-        tv_get_code.setEnabled(true);
+        // The user may ask again at once, unless another request has succeeded meanwhile and its
+        // wait is still running.
+        if (!codeCountdown.isRunning()) {
+            showCodeButtonReady();
+        }
     }
 
 
     //验证码倒计时,弱引用持有Activity避免泄漏
-    private static class MyHandler extends Handler {
-        private WeakReference<OpenECardSetPwdActivity> mInstance;
-
-        public MyHandler(OpenECardSetPwdActivity mInstance) {
-            this.mInstance = new WeakReference<OpenECardSetPwdActivity>(mInstance);
-        }
-
+    private static class CodeCountdown implements Runnable {
+        private static final long INTERVAL_MILLIS = 60 * 1000L;
+
+        private final Handler handler = new Handler();
+        private final WeakReference<OpenECardSetPwdActivity> mInstance;
+        /**
+         * SystemClock.elapsedRealtime value at which the wait ends, 0 while there is none. That
+         * clock also counts during sleep and is the same for every instance of the screen.
+         */
+        private long deadline = 0;
+
+        CodeCountdown(OpenECardSetPwdActivity activity) {
+            mInstance = new WeakReference<OpenECardSetPwdActivity>(activity);
+        }
+
+        void start() {
+            begin(SystemClock.elapsedRealtime() + INTERVAL_MILLIS);
+        }
+
+        /**
+         * Continues a wait begun by another instance. A deadline that has passed is ignored, and
+         * so is one more than a full interval away, which can only stem from before a reboot.
+         */
+        void resume(long savedDeadline) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= INTERVAL_MILLIS) {
+                begin(savedDeadline);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return deadline != 0;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        private void begin(long newDeadline) {
+            // Only one chain of ticks may be pending at a time.
+            handler.removeCallbacks(this);
+            deadline = newDeadline;
+            run();
+        }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // super.dispatchMessage runs the runnable first, which reposts it. doHandleMessage
-            // runs afterwards, so at zero it can remove that fresh posting; in the reverse order
-            // the countdown would never stop.
-            super.dispatchMessage(msg);
-            OpenECardSetPwdActivity theActivity = (mInstance == null) ? null : mInstance.get();
-            // Ticks are skipped once the activity is collected or finishing, but the runnable
-            // keeps reposting until onDestroy removes it.
-            if (theActivity != null && !theActivity.isFinishing()) {
-                theActivity.doHandleMessage(msg);
+        public void run() {
+            OpenECardSetPwdActivity theActivity = mInstance.get();
+            // Ticking ends by itself once the activity is collected or finishing.
+            if (theActivity == null || theActivity.isFinishing()) {
+                return;
             }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                deadline = 0;
+                theActivity.showCodeButtonReady();
+                return;
+            }
+
+            // Rounding up makes the button read 60 down to 1. The next tick is due when the
+            // shown number changes, so late ticks do not add up.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            theActivity.showCodeButtonWaiting(secondsLeft);
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
     }
 
